Recommended-download packages are only understood when the zip looks exactly as the reader expects. If the package was made by zipping a folder, index.json sits under that folder's name. The reader then finds no index and returns null, as if the package were empty. Zips made with backslash separators, or with leading "/" or "./" in entry names, lose their icons, because the names in the index never match the stored names. Such packages should be read the same as a flat one. The index should be found inside a single folder too, and icon names should be resolved relative to it.

Today `unzip` compares each raw entry name with `INDEX` using `INDEX.equals(name)`. So only an entry named exactly "index.json" counts as the index. Every other file entry is stored in `icons` under its raw `entry.getName()`. Later, each icon is fetched with `icons.get(info.iconName)`, again by exact string. Nothing is normalised on either side.

That breaks on common zips. Many tools put the folder name in front of every entry when you zip a folder, so a package built from a folder called "recommend" holds "recommend/index.json" and "recommend/a.png". The equality check misses the index. The index bytes go into `icons` as if they were an image, `index` stays null, and the method returns null. The caller then treats a valid package as one without an index. Zips written with backslash separators have a second problem. `ZipEntry.isDirectory()` only looks for a trailing '/', and a stored key like "icons\a.png" can never match an index that says "icons/a.png". A leading "/" or "./" in entry names causes the same mismatch.

I want the entry name cleaned up once, where it is read, and the same cleaning applied to the icon name from the index. A small `normalize` helper turns '\' into '/' and strips any run of leading "/" and "./". After that I can drop the `isDirectory()` check in favour of checking the normalised name: an empty name or one ending in '/' is skipped. That covers both ordinary directory entries and backslash ones like "pkg\" that `isDirectory()` would have let through as empty icons.

To find the index, I accept "index.json" at the root or at the end of any path, and remember the directory it sits in, with its trailing slash, in `indexDir`. "" means the root. A package could contain more than one index.json, for example the real one at the top and a stray copy deeper down. So I keep the one nearest the root, measured by the number of slashes in its directory. Among equally deep ones, the last one read replaces the earlier, which is what the current comment promises for a repeated root index. A deeper index.json that loses this comparison is not read at all. `getNextEntry` skips its remaining bytes, and it is not filed as an icon, because it never was a real icon.

One alternative is to match index.json by base name only and look icons up by base name too. That would collide "a/icon.png" with "b/icon.png" and silently pick one. Resolving icon names relative to the index directory keeps paths meaningful. An index at "recommend/index.json" that names "a.png" or "img/a.png" means files beside it. Some existing packages may be flat at the root while naming icons by full path, so I fall back to looking the normalised icon name up from the zip root when the relative lookup misses. With the index at the root both lookups are the same key, so flat packages behave exactly as before. `info.iconName` itself stays as written in the index, so callers that show or reuse it see no change.

All icons are still kept until the whole zip has been read. This matters more now, because the index directory is only known at the end of the loop. The existing comment about icons coming before or after the index stays accurate. The `index == null` branch and its comment are unchanged: a zip without any usable index.json still gives null and drops the icons. JSON parsing and its wrapping into an IOException are untouched.

Example one is a zip holding "recommend/index.json" with `[{"name":"A","icon":"a.png"}]` and "recommend/a.png". At present the first name fails `INDEX.equals`, both entries land in `icons`, `index` is null, and the result is null. With the change, `indexDir` becomes "recommend/", and the index parses into one entry. The lookup of "recommend/" + "a.png" finds the image bytes.

Example two is a root "index.json" naming icon "icons/a.png", in a zip whose entry is stored as "icons\a.png". Today the key is "icons\a.png" and the lookup of "icons/a.png" returns null, so `info.icon` is null. After normalisation the key is "icons/a.png", `indexDir` is "", and the icon is found. An index naming "./icons/a.png" normalises to the same key.

Edge cases to keep in mind follow. Entry names made only of slashes and "./" normalise to "" and are skipped. A root index after a nested one replaces it (depth 0 is at most 1). A nested one after a root one is ignored. Two root index.json entries still let the last win. The header comment and the class Javadoc describe only a flat layout and exact names, so both need to say that names are normalised, that the index may sit in a folder, and that icons are resolved beside it first. The comment at the icon lookup must mention the fallback.

Tests should pin down the cases above. The nested-folder zip should return a set with the icon attached. The backslash zip should attach its icon. A flat zip should give exactly today's result. A zip holding both a root and a nested index.json should use the root one. A zip whose only index.json is nested twice should still be read. With `skipIcon` true, icons should stay null while the nested index is still parsed.

@@ -1,7 +1,8 @@
 /*
- * Reads a zip stream in one pass: index.json is kept as text, and every other file entry is kept
- * as bytes under its entry name unless icons are skipped. The index is then parsed into a
- * DownloadInfoSet, and each entry's icon is looked up by name among the kept bytes.
+ * Reads a zip stream in one pass. Entry names are taken with '/' separators and no leading "/" or
+ * "./". The index.json nearest the root is kept as text, and every other file entry is kept as
+ * bytes under its name unless icons are skipped. The index is then parsed into a DownloadInfoSet,
+ * and each entry's icon is looked up beside the index first, then from the zip root.
  */
 package com.torsaza.framework.os.android.net.download.content;
 
@@ -18,7 +19,8 @@
 
 /**
  * Reads a recommended-downloads package: a zip holding "index.json" (an array of
- * {name, desc, url, pkg, size, icon}) and the icon images it names.
+ * {name, desc, url, pkg, size, icon}) and the icon images it names. The index may sit at the root
+ * or inside a folder, as when a folder is zipped; icon names are taken relative to it.
  */
 public final class DownloadInfoPackage {
 
@@ -33,6 +35,8 @@
      */
     public static DownloadInfoSet unzip(int version, InputStream in, boolean skipIcon) throws IOException {
         String index = null;
+        // Directory of the kept index with its trailing slash, or "" when it sits at the root.
+        String indexDir = null;
         Map<String, byte[]> icons = new HashMap<String, byte[]>();
         // Closing the zip stream in finally also closes the stream passed in, on success and on
         // failure.
@@ -42,14 +46,19 @@
             // Icons may come before or after index.json, so all of them are kept until the whole
             // zip has been read.
             while ((entry = zip.getNextEntry()) != null) {
-                if (entry.isDirectory()) {
+                String name = normalize(entry.getName());
+                // Directories, also those written with backslashes, end in '/' once normalised.
+                if (name.length() == 0 || name.endsWith("/")) {
                     continue;
                 }
-                String name = entry.getName();
-                if (INDEX.equals(name)) {
-                    // A second index.json replaces the first; a repeated icon name keeps the last
-                    // bytes.
-                    index = new String(readAll(zip), "UTF-8");
+                String dir = indexDir(name);
+                if (dir != null) {
+                    // The index nearest the root wins; among equally deep ones the last replaces
+                    // the first. A repeated icon name keeps the last bytes.
+                    if (indexDir == null || depth(dir) <= depth(indexDir)) {
+                        index = new String(readAll(zip), "UTF-8");
+                        indexDir = dir;
+                    }
                 } else if (!skipIcon) {
                     icons.put(name, readAll(zip));
                 }
@@ -79,8 +88,13 @@
                 info.size = o.optLong("size", 0);
                 info.iconName = o.optString("icon", null);
                 if (!skipIcon && info.iconName != null) {
-                    // An icon named in the index but absent from the zip leaves icon null.
-                    info.icon = icons.get(info.iconName);
+                    // The icon is looked up beside the index first, then from the zip root; one
+                    // found in neither place leaves icon null.
+                    String iconPath = normalize(info.iconName);
+                    info.icon = icons.get(indexDir + iconPath);
+                    if (info.icon == null) {
+                        info.icon = icons.get(iconPath);
+                    }
                 }
                 set.add(info);
             }
@@ -89,6 +103,49 @@
             throw new IOException("bad package index", e);
         }
         return set;
+    }
+
+    /**
+     * The name with '/' as separator and any leading "/" or "./" removed.
+     */
+    private static String normalize(String name) {
+        String n = name.replace('\\', '/');
+        while (true) {
+            if (n.startsWith("/")) {
+                n = n.substring(1);
+            } else if (n.startsWith("./")) {
+                n = n.substring(2);
+            } else {
+                return n;
+            }
+        }
+    }
+
+    /**
+     * The directory of a normalised index.json name with its trailing slash, "" at the root, or
+     * null when the name is not an index.
+     */
+    private static String indexDir(String name) {
+        if (INDEX.equals(name)) {
+            return "";
+        }
+        if (name.endsWith("/" + INDEX)) {
+            return name.substring(0, name.length() - INDEX.length());
+        }
+        return null;
+    }
+
+    /**
+     * The number of folders in a directory as returned by indexDir.
+     */
+    private static int depth(String dir) {
+        int count = 0;
+        for (int i = 0; i < dir.length(); i++) {
+            if (dir.charAt(i) == '/') {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
